The companion app download offer ignores whether it should be shown full screen. The show method receives a fullscreen flag, but the dialog always looks the same: a small dialog that wraps its content over a dimmed screen and closes when the user touches outside it. When the presenter asks for full-screen presentation, the offer should take the whole screen, hide the status bar, and not close from a stray touch. The back key should still cancel it. Without the flag, nothing should change. Today that flag has no visible effect, so any caller asking for a full-screen offer silently gets a plain dialog.

Right now `show` passes `info`, `fullscreen` and the presenter on to the base class, inflates `companion_app_ad_dialog`, fills it through `initDialogView`, and builds the dialog with `AlertDialog.Builder`. The builder sets the view, routes Yes, No and cancel to `this`, and calls `show()`. After the super call, `fullscreen` is never read again. Any full-screen handling the base class might do would need the dialog, and `dialog` is only assigned after `super.show` returns. So the flag most likely goes nowhere, and the offer always appears as a wrap-content dialog with the builder's defaults.

I want `fullscreen == true` to really change how the window is presented, while the `false` path stays exactly as it is. I'll keep the builder chain untouched and, right after `show()`, call a small private helper when the flag is set. The order matters. Setting a dialog window's size before it is shown gets overridden when the window is laid out, so `Window.setLayout` has to run on the dialog that `show()` returned. The helper receives that dialog and works only on its window and its outside-touch behaviour.

The code suggests another route: pass a full-screen theme to `new AlertDialog.Builder(context, theme)`. I'm not taking it. The androidx dialog needs an AppCompat-derived theme, so that route means a new style resource, and the look would move away from the app's current dialog theme. Window attributes keep the existing theme, colours and buttons, and need nothing outside this class. The helper calls `setLayout` with `MATCH_PARENT` for both dimensions and sets `FLAG_FULLSCREEN`, which hides the status bar while the dialog has focus. `Window`, `WindowManager` and `ViewGroup` are platform classes, so three imports are all that's needed.

On outside touches: the theme's dialog background may still draw an inset around the content. A tap in that thin margin would count as touching outside, and by default that cancels the dialog. Through `setOnCancelListener(this)`, a cancel reaches the base class and probably becomes a negative answer for the presenter. In a full-screen offer that would be an accidental refusal, so the helper calls `setCanceledOnTouchOutside(false)`. The back key still cancels through the same listener, so the user can always leave the offer. For the Yes, No and back paths, the Boolean the presenter gets stays as it is today.

Edge cases. `getWindow()` is nullable by contract, so the helper returns early if there is no window. By then outside-touch cancelling is already off, which is harmless. A second `show` while the dialog is visible still throws from the base call before anything is inflated, so the helper never runs on a half-built dialog. The `dialog` field and `getDialog()` keep returning the same shown instance as before, because the helper changes that instance rather than replacing it. The drawer delegate only hands a new popup to `takeView`. The flag itself comes from the presenter, so it still has to be checked which presentations pass `true`.

Two examples. With `fullscreen` false, the old and new code are the same: a wrap-content dialog over a dimmed screen that closes on an outside tap. With `fullscreen` true and an info whose name fills the header, the old code gives that same small dialog. The new code gives a window stretched to the full width and height, with the status bar hidden. An outside tap does nothing, and back still cancels and reaches `this`. A test should show the popup both ways and check the window's layout width and height, the presence of `FLAG_FULLSCREEN`, and that an outside touch cancels only in the non-full-screen case.

The class header comment describes the dialog as a custom layout with three routed callbacks. It should also say what the fullscreen flag now does, so nobody reading it assumes the flag is still ignored. The comment above the super call stays true as written.

@@ -2,6 +2,9 @@
  * Asks the user whether to download a companion app. The dialog uses a custom layout filled with
  * the name, icon and description from CompanionAppInfo. The Yes and No buttons and cancel all
  * route to this instance, so the base class turns them into a Boolean result for the presenter.
+ * When shown with the fullscreen flag the dialog window is stretched over the screen and the
+ * status bar is hidden; a touch outside then no longer cancels the offer, but the back key still
+ * does.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -9,6 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,11 +49,30 @@
 				.setNegativeButton(android.R.string.no, this)
 				.setOnCancelListener(this)
 				.show();
+		if (fullscreen) {
+			applyFullscreen(dialog);
+		}
 	}
 
 	@Override
 	public AlertDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Lets the shown dialog take over the whole screen. The window size and flags only take effect
+	 * once the dialog is showing, so this runs after show(). The theme's dialog background may still
+	 * leave a small margin around the content; a touch there counts as outside and must not refuse
+	 * the offer by accident, so only the back key cancels.
+	 */
+	private void applyFullscreen(AlertDialog shownDialog) {
+		shownDialog.setCanceledOnTouchOutside(false);
+		Window window = shownDialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	private void initDialogView(View dialogView, CompanionAppInfo info) {
